When a check in the memory jobs tests fails, the output gives almost nothing to go on. The test report shows only the long camelCase method names. A failed cell comparison prints two strings and never says which cell was compared. The export checks are bare true/false tests on file contents, so a wrong file produces just "expected true but was false", and the text that was actually written is lost.

Each test should carry a readable name. Every failure should say which cell, flag or file it is about, and for the exports it should show what the file really contains. The checks themselves must stay exactly as strict as they are.

The four tests work against the real JavaFX memory windows and compare what those windows leave behind. They compare cell texts through `Fx.cell`, emptiness through `Fx.full`, the confirm button state through `Fx.disabled`, and the active cell indices through `SimulationData`. They also compare the breakpoint list and the two exported text files. None of these assertions has a message. For this kind of test that is a real handicap, because almost every expected value is the same empty-cell marker "----------" or a short number. The test report also lists the tests under names like `activeCellsMoveWithTheirContentAndBreakpoint`, which are readable only with effort.

Here is a concrete case. Suppose `moveDataUP` stops carrying the value along. Today `assertEquals("10", Fx.cell(2046))` reports "expected: <10> but was: <---------->". The reader must then count lines in the test to learn that this was cell 2046 and not 2047. With a message the same failure reads "cell 2046 must hold the value moved up from 2047 ==> expected: <10> but was: <---------->". The cell number and the operation are named right in the report.

The export test is worse. It reads `DataMemory.txt` twice and `InstructionMemory.txt` once, and each time it passes the result of `startsWith` or `endsWith` straight into `assertTrue`. Suppose the exporter writes "1024\n" without the trailing space. The check `startsWith("1024 \n")` is then false, and JUnit can only print "expected: <true> but was: <false>". The file contents are gone, and the temporary folder is deleted after the test, so nobody can look at them afterwards. That is exactly the moment when the contents matter most.

My fix for the file checks is to read each file once into a local `String` and make the same `startsWith` and `endsWith` calls on that variable. I pass a `Supplier<String>` message that includes the full text. `data.startsWith("1024 \n")` is the same condition as the present one, so nothing is loosened. It also stops reading `DataMemory.txt` twice in a row. I use a supplier rather than a plain string because the data file has over a thousand lines. Building that message on every passing run would be wasted work, and the lambda only runs on failure.

The locals `data` and `instructions` are never reassigned, so they are effectively final and the lambdas may capture them. They are read before the loop that deletes the files and puts directories in their place, so the order of events in the test stays the same. The existing comments about the first data address and the right-aligned index still describe the checks correctly and stay.

I also considered switching the file checks to `assertEquals` on a prefix, for example comparing `data.substring(0, 6)` with "1024 \n". That would show a diff for free. But it throws `StringIndexOutOfBoundsException` when the file is shorter than the prefix, which turns a clean assertion failure into an error. It also needs a separate length calculation for the `endsWith` case. Keeping `assertTrue` with the same boolean expression and adding the file text as the message changes less and cannot make a check behave differently.

For the `assertThrows` calls I add a plain string message naming the method and the file that cannot be written. If `exportValueMemory` one day swallows the exception, the report then says which of the two exports broke. JUnit has an overload taking a `String` after the `Executable`. The method references `export::exportValueMemory` and `export::exportInstructionMemory` still fit `Executable` because it may throw, so both calls keep compiling as they do now.

For readable names I add `@DisplayName` to each of the four tests. It comes from `org.junit.jupiter.api`, which the file already uses for `@Test` and `@BeforeEach`, so the only new import is `org.junit.jupiter.api.DisplayName`. I leave the method names unchanged. They still appear in stack traces and anything that filters tests by method name keeps working. The display names say in plain words what each test proves, for example that moving the active cells carries their content and breakpoint along.

The remaining assertions get short string messages naming the cell and the operation. These are cheap constants, so a supplier would gain nothing there. The two breakpoint checks keep `assertEquals(false, ...)` and `assertEquals(true, ...)` against `Fx.call(...)` exactly as they are and only gain a message. The call shape with a trailing `String` mirrors the existing two-argument overload, so it should resolve the same way. I avoid rewriting those into `assertFalse` and `assertTrue`, because that would also change how a null result is treated, and this task is only about the text.

One point needs care. Every message must describe what the check actually demands, or a misleading message becomes a new bug. In the first test, the check on cell 0 exists because only the active cell 5 may be written. The message says cell 0 must stay empty while cell 5 is active. In the second test, `assertTrue(Fx.disabled(VALUE, "button1"))` follows typing "abc", so its message names the non-numeric value. The check that the value window shows "10" again after reopening cell 2047 gets a message saying so. That way it is not confused with the cell text check just above it.

The active index checks compare `getInstructionActive()` with 1 and `getValueActive()` with 2046. Their messages say that the active instruction follows it to cell 1 and that the active data cell follows its value to 2046. A failure there then points straight at the selection logic rather than the content move.

When everything passes, this changes nothing visible except the names in the report. No expected value, no argument to `Fx`, and no step of the UI interaction changes. The failures themselves stay the same failures. They now say what they are about, and for the exports they show the written text, so the next person does not have to rerun the test with a debugger to see what went wrong.

@@ -13,6 +13,7 @@
 import javafx.scene.control.ChoiceBox;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,6 +29,7 @@
     }
 
     @Test
+    @DisplayName("An instruction chosen from the menu fills the active cell and can be deleted again")
     void instructionIsAddedFromTheMenuIntoTheActiveCellAndDeleted() {
         Fx.click(5); // the first click makes the cell active
         Fx.run(() -> Controller.getCon().addInstructionFromMenu());
@@ -37,34 +39,37 @@
         Fx.fire(INSTRUCTION, "radioButton2");
         Fx.type(INSTRUCTION, "textFieldValue", "2047");
         Fx.fire(INSTRUCTION, "button1");
-        assertEquals("LOAD [2047]", Fx.cell(5));
+        assertEquals("LOAD [2047]", Fx.cell(5), "text of the active cell 5 after confirming the instruction");
         // Only the active cell 5 is written; cell 0 stays empty.
-        assertEquals("----------", Fx.cell(0));
+        assertEquals("----------", Fx.cell(0), "cell 0 must stay empty while cell 5 is active");
 
         Fx.click(5); // a click on the active cell opens the window
         Fx.fire(INSTRUCTION, "button2");
-        assertEquals("----------", Fx.cell(5));
-        assertFalse(Fx.full(5));
+        assertEquals("----------", Fx.cell(5), "text of cell 5 after deleting its instruction");
+        assertFalse(Fx.full(5), "cell 5 must be marked empty after deleting its instruction");
     }
 
     @Test
+    @DisplayName("A numeric value fills a data cell and can be deleted again")
     void valueIsAddedIntoADataCellAndDeleted() {
         Fx.click(2047);
         Fx.type(VALUE, "textFieldValue", "abc");
         // A non-numeric value keeps the confirm button disabled.
-        assertTrue(Fx.disabled(VALUE, "button1"));
+        assertTrue(Fx.disabled(VALUE, "button1"), "the confirm button must stay disabled for the value \"abc\"");
         Fx.type(VALUE, "textFieldValue", "10");
         Fx.fire(VALUE, "button1");
-        assertEquals("10", Fx.cell(2047));
+        assertEquals("10", Fx.cell(2047), "text of data cell 2047 after confirming the value");
 
         Fx.click(2047);
-        assertEquals("10", Fx.text(VALUE, "textFieldValue"));
+        assertEquals("10", Fx.text(VALUE, "textFieldValue"),
+                "the value window must show the value of cell 2047 again when it is reopened");
         Fx.fire(VALUE, "button2");
-        assertEquals("----------", Fx.cell(2047));
-        assertFalse(Fx.full(2047));
+        assertEquals("----------", Fx.cell(2047), "text of data cell 2047 after deleting its value");
+        assertFalse(Fx.full(2047), "data cell 2047 must be marked empty after deleting its value");
     }
 
     @Test
+    @DisplayName("Moving the active cells carries their content and breakpoint along")
     void activeCellsMoveWithTheirContentAndBreakpoint() {
         Fx.put(0, "HALT");
         Fx.fill(2047, 10);
@@ -72,18 +77,23 @@
         Fx.run(() -> Controller.getCon().moveInstructionDOWN());
         Fx.run(() -> Controller.getCon().moveDataUP());
 
-        assertEquals("----------", Fx.cell(0));
-        assertEquals("HALT", Fx.cell(1));
-        assertEquals(1, SimulationData.getSimulationData().getInstructionActive());
+        assertEquals("----------", Fx.cell(0), "cell 0 must be empty after moving its instruction down");
+        assertEquals("HALT", Fx.cell(1), "cell 1 must hold the instruction moved down from cell 0");
+        assertEquals(1, SimulationData.getSimulationData().getInstructionActive(),
+                "the active instruction cell must follow the instruction to cell 1");
         // The breakpoint moves with the instruction from cell 0 to cell 1.
-        assertEquals(false, Fx.call(() -> new DataMemory().getCellBreakPoint().get(0)));
-        assertEquals(true, Fx.call(() -> new DataMemory().getCellBreakPoint().get(1)));
-        assertEquals("10", Fx.cell(2046));
-        assertEquals("----------", Fx.cell(2047));
-        assertEquals(2046, SimulationData.getSimulationData().getValueActive());
+        assertEquals(false, Fx.call(() -> new DataMemory().getCellBreakPoint().get(0)),
+                "the breakpoint must leave cell 0");
+        assertEquals(true, Fx.call(() -> new DataMemory().getCellBreakPoint().get(1)),
+                "the breakpoint must move with the instruction to cell 1");
+        assertEquals("10", Fx.cell(2046), "cell 2046 must hold the value moved up from 2047");
+        assertEquals("----------", Fx.cell(2047), "cell 2047 must be empty after moving its value up");
+        assertEquals(2046, SimulationData.getSimulationData().getValueActive(),
+                "the active data cell must follow the value to cell 2046");
     }
 
     @Test
+    @DisplayName("Memory export writes both text files and passes on a failed write")
     void memoryIsExportedIntoTextFilesAndAFailedWriteIsNotDropped(@TempDir Path folder) throws Exception {
         Fx.put(0, "LOAD", 1, 2047);
         Fx.fill(2047, -10);
@@ -97,11 +107,17 @@
         Fx.run(export::exportInstructionMemory);
         // The data file starts with the first data address and ends with the last cell and its
         // value.
-        assertTrue(Files.readString(folder.resolve("DataMemory.txt")).startsWith("1024 \n"));
-        assertTrue(Files.readString(folder.resolve("DataMemory.txt")).endsWith("\n2047 -10"));
+        String data = Files.readString(folder.resolve("DataMemory.txt"));
+        assertTrue(data.startsWith("1024 \n"),
+                () -> "DataMemory.txt has to start with the line \"1024 \" but was:\n" + data);
+        assertTrue(data.endsWith("\n2047 -10"),
+                () -> "DataMemory.txt has to end with the line \"2047 -10\" but was:\n" + data);
         // Instruction lines put the index right-aligned in 4 characters, a space, then the cell
         // text; an empty cell leaves only the trailing space.
-        assertTrue(Files.readString(folder.resolve("InstructionMemory.txt")).startsWith("   0 LOAD [2047]\n   1 \n"));
+        String instructions = Files.readString(folder.resolve("InstructionMemory.txt"));
+        assertTrue(instructions.startsWith("   0 LOAD [2047]\n   1 \n"),
+                () -> "InstructionMemory.txt has to start with the lines \"   0 LOAD [2047]\" and \"   1 \" but was:\n"
+                        + instructions);
 
         for (String name : new String[] {"DataMemory.txt", "InstructionMemory.txt"}) {
             Files.delete(folder.resolve(name));
@@ -109,7 +125,9 @@
             // must pass the IOException on, not swallow it.
             Files.createDirectory(folder.resolve(name)); // a file that cannot be written
         }
-        assertThrows(IOException.class, export::exportValueMemory);
-        assertThrows(IOException.class, export::exportInstructionMemory);
+        assertThrows(IOException.class, export::exportValueMemory,
+                "exportValueMemory must pass on the IOException when DataMemory.txt cannot be written");
+        assertThrows(IOException.class, export::exportInstructionMemory,
+                "exportInstructionMemory must pass on the IOException when InstructionMemory.txt cannot be written");
     }
 }
